Today each module's pending records all go to the server in a single request, whether there are three of them or several thousand. After a long time offline that request can become very large. If it fails, none of the acknowledgements for that module are stored, and the whole lot has to be sent again. The same applies to the validation pass.

Large modules should instead go in batches of limited size. Each batch's acknowledgements should be stored as soon as that batch returns. The transmission screen should show which batch of the module is running, for example "(2/3)" after the description, while small modules look as they do now.

Right now `executa` walks the fichas returned by `configuraEnvio`, tells the progress listener the description of each one, and calls `envia` once per ficha. `envia` builds a single JSON array from every record in `ficha.getEstrutura().getRegistros()`, posts it to `transmissao_dados` (or `validacao_dados`), and then reads the acknowledgements. The validation pass does the same without progress. So the size of one request grows without limit with the number of pending records in a module.

That gives two practical problems. A module with a large backlog produces one very large body, built entirely in memory as a `JsonArray` plus its serialized string. Worse, if `WebService.executa` throws partway, nothing from that module has been marked. The status updates only happen after the full response is parsed, so every record stays pending and the next attempt resends everything. Splitting the module into fixed-size batches, each with its own request and its own acknowledgement handling, caps the body size. It also means a failure only costs the batch in flight.

I keep `envia(ficha, tipo)` as the per-ficha entry point. It gets a third parameter for the progress listener, and the current body of `envia` becomes `enviaLote`, which takes the list of records for one batch. `enviaLote` is the old code almost untouched. The only change is that it iterates over the given sublist instead of the ficha's structure. The acknowledgement handling, the `enviados` set, the status updates for validation and the count of `status == 1` all stay as they are. The comment "Only what was sent in this batch is marked." now literally means the batch. That is the right scope: each batch's response should only touch the records that batch carried.

`envia` copies the records into an `ArrayList` with a for-each loop. I don't rely on the concrete type `getRegistros()` returns, only on it being iterable, which the current loop already shows. Then it cuts the list with `subList`, which needs the `java.util.List` import. The batch size is a private constant, `REGISTROS_POR_LOTE = 100`. It is a client-side choice. The server already accepts any number of items in `registros` and answers per record, so the request format does not change at all.

I considered making the batch size part of `ConfiguracaoOnline` so each module could choose its own. That would mean touching an interface defined elsewhere and every implementation, including `ConfiguracaoOnlineCL`, for no visible need. A single constant here is enough, and it can move later if a module really needs a different size.

The empty-ficha case needs care. Today a ficha with no records still produces one request with an empty `registros` array. The server may rely on that call, and I don't want to change what it receives. So the number of batches is `Math.max(1, (size + REGISTROS_POR_LOTE - 1) / REGISTROS_POR_LOTE)`. With zero records that is one batch, `subList(0, 0)` is empty, and exactly one empty request goes out as before.

Some worked numbers. With 250 pending records, the present code sends one request with 250 items. The new code computes (250 + 99) / 100 = 3 batches, posted as 100, 100 and 50 items, with progress texts "Desc (1/3)", "Desc (2/3)", "Desc (3/3)". With exactly 100 records, (100 + 99) / 100 = 1, so there is one request and the progress text is just the description, identical to today. With 101 records there are two batches, of 100 and 1.

Progress moves into `envia` because only `envia` knows how many batches there are. When there is one batch, the listener receives `ficha.getDescricao()` unchanged. When there are several, it receives the description followed by " (n/total)" before each batch. The `Progresso` interface keeps its single method, so the anonymous class in the transmission screen compiles as it is. Its users only see different text for modules with more than 100 records, which is the point of the request. The javadoc on `Progresso` is updated to describe the suffix. One small ordering difference: the description is now reported after the records are collected rather than before. That is probably harmless, since the listener only updates text. The validation pass passes `null`, so it stays silent as today.

If a batch fails, the exception still propagates out of `executa` exactly as now. `acaoAposTransmissaoDados` is still not reached, and the screen's error handling is unchanged. The difference is that earlier batches have already had `atualizaStatusEnvio` called. Those acknowledged with status 1 are no longer pending and won't be resent, while the records of the failed and later batches keep their old status and are picked up next time. For the validation pass, earlier batches have their validation status recorded and any `status == 0` records are requeued, just as they would have been in a single response.

There is one subtle case: the same `no|chave` appearing twice in a ficha, across two batches. Each batch marks only what it carried, so each occurrence is handled by the response to its own request. An acknowledgement the server returns for a record from another batch is ignored by the `enviados` check, which matches the existing rule. The returned count is the sum of the per-batch counts, so `executa` still returns the total stored, and -1 only when both configurations return null.

The file header comment gets a sentence saying records go in batches, so it stays accurate.

A test should pin down the batch boundaries: 0 records gives one empty request, 100 gives one request, 101 gives two requests of 100 and 1, and the total returned equals the sum of `status == 1` acknowledgements across batches. It should also check that the progress listener receives the plain description for a single batch and the "(n/total)" form otherwise. Finally, a failure on the second request should leave the first batch marked and the rest untouched. The existing test that runs `executa(null)` should keep passing unchanged, since a null listener is still accepted.

@@ -1,6 +1,8 @@
 // Sends a module's pending records to the web service and stores the server's acknowledgements:
 // first the records not yet sent (transmissao_dados), then the check of those sent but not yet
 // validated (validacao_dados). No UI: the transmission screen runs it off the main thread.
+// Each module's records go in batches of limited size, one request per batch, so a large backlog
+// does not become a single huge request and a failure only loses the batch in flight.
 package br.com.selsaren.online;
 
 import android.content.Context;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExecutaTransmissao {
 
@@ -19,7 +22,13 @@
     // Records sent and not yet validated.
     public static final int TIPO_VALIDACAO = 2;
 
-    /** Told before each batch is sent. */
+    // Most records sent in one request; larger modules are split into several requests.
+    private static final int REGISTROS_POR_LOTE = 100;
+
+    /**
+     * Told before each batch is sent. A module split into several batches gets " (n/total)"
+     * after its description; a module sent in one batch gets the description alone.
+     */
     public interface Progresso {
         void ficha(String descricao);
     }
@@ -38,10 +47,7 @@
         int gravados = 0;
         if (envio != null) {
             for (FichaTransmissao ficha : envio) {
-                if (progresso != null) {
-                    progresso.ficha(ficha.getDescricao());
-                }
-                gravados += envia(ficha, TIPO_ENVIO);
+                gravados += envia(ficha, TIPO_ENVIO, progresso);
             }
             configuracaoOnline.acaoAposTransmissaoDados(TIPO_ENVIO);
         }
@@ -49,18 +55,42 @@
         ArrayList<FichaTransmissao> validacao = configuracaoOnline.configuraValidacao(context, TIPO_VALIDACAO);
         if (validacao != null) {
             for (FichaTransmissao ficha : validacao) {
-                envia(ficha, TIPO_VALIDACAO);
+                envia(ficha, TIPO_VALIDACAO, null);
             }
         }
         return envio == null && validacao == null ? -1 : gravados;
     }
 
+    /**
+     * Sends one module in batches of at most REGISTROS_POR_LOTE records; returns how many the
+     * server stored. A module with no records still makes one (empty) request.
+     */
+    private int envia(FichaTransmissao ficha, int tipo, Progresso progresso) throws Exception {
+        ArrayList<EstruturaFichaTransmissao.Registro> pendentes = new ArrayList<EstruturaFichaTransmissao.Registro>();
+        for (EstruturaFichaTransmissao.Registro registro : ficha.getEstrutura().getRegistros()) {
+            pendentes.add(registro);
+        }
+        int lotes = Math.max(1, (pendentes.size() + REGISTROS_POR_LOTE - 1) / REGISTROS_POR_LOTE);
+        int gravados = 0;
+        for (int lote = 0; lote < lotes; lote++) {
+            int inicio = lote * REGISTROS_POR_LOTE;
+            int fim = Math.min(inicio + REGISTROS_POR_LOTE, pendentes.size());
+            if (progresso != null) {
+                progresso.ficha(lotes > 1
+                        ? ficha.getDescricao() + " (" + (lote + 1) + "/" + lotes + ")"
+                        : ficha.getDescricao());
+            }
+            gravados += enviaLote(pendentes.subList(inicio, fim), tipo);
+        }
+        return gravados;
+    }
+
     /** Sends one batch and stores each acknowledgement; returns how many the server stored. */
-    private int envia(FichaTransmissao ficha, int tipo) throws Exception {
+    private int enviaLote(List<EstruturaFichaTransmissao.Registro> lote, int tipo) throws Exception {
         boolean validacao = tipo != TIPO_ENVIO;
         JsonArray registros = new JsonArray();
         HashSet<String> enviados = new HashSet<String>();
-        for (EstruturaFichaTransmissao.Registro registro : ficha.getEstrutura().getRegistros()) {
+        for (EstruturaFichaTransmissao.Registro registro : lote) {
             JsonObject item = new JsonObject();
             item.addProperty("no", registro.getNo());
             item.addProperty("chave", registro.getChave());
